When the activity_peaks_detail layout and this binding drift apart, bind gives up at the first problem. It names only the first absent id, so fixing a layout with several missing or renamed views takes one run per view. A view of the wrong class fails with a bare ClassCastException that does not say which id it came from.

Binding should check every child before failing. One failure should report all absent ids, or every id whose view has an unexpected class, with its expected and actual class. The single-missing-view message must stay word for word as it is today.

Today bind is one labeled block, missingId. Each of the fifteen lookups stores its id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design means the first failure ends the method, and nothing after it is ever looked at.

That causes two problems. First, a missing view reports only itself. If a redesign of the layout drops or renames several ids, each one shows up only after the one before it is fixed, one run at a time. Second, the direct cast at each lookup throws the platform's ClassCastException, and that exception names two classes but not the id. With thirteen TextView lookups in a row, the message does not say which child was wrong. It also ends the method before any later lookup runs.

I want bind to always run all fifteen lookups, collect what is wrong, and report only at the end. Keeping the labeled block and just skipping the break does not work. The single id variable can hold only one value, and each lookup would still cast in place. So I am replacing the block with straight-line code. It keeps two lists: missingIds holds the absent ids in lookup order, and mismatches holds descriptions of views with the wrong class.

The per-lookup work moves into one generic private helper, findRequired. It takes the root, an id, the expected Class and both lists. It calls ViewBindings.findChildViewById the same way the current code does. A null result appends the id to missingIds and returns null. A view that fails type.isInstance gets a description appended: the resource name, "is", the view's runtime class name, "expected", and the wanted class name. It also returns null. Otherwise the helper returns type.cast(view). The check uses isInstance, so subclasses pass exactly as the current casts let them through: a Button would still be accepted as a TextView.

Returning null for a failed lookup is safe only because bind throws before the constructor runs whenever either list is non-empty. The helper is @Nullable and its comment says so. The locals in bind are always assigned, so definite assignment holds without any extra code.

Which exception wins matters. Missing views keep their NullPointerException, because that is the documented contract. If missingIds is non-empty, bind throws that, even if some mismatches were also found. Only when nothing is absent does a non-empty mismatches list produce a ClassCastException, with "Unexpected view class: " and every description joined by "; ". I use semicolons there because each description already contains a comma before "expected". So the exception types stay as they are today. What changes is which one appears when a layout has both problems at once: a wrong class early in the order no longer hides a missing view later in the order.

The root cast to RelativeLayout stays where it is, inside the constructor call, after both checks. So a wrong root type is still reported last, as the existing comment says. I am extending that comment to say the children now also have to be of the expected class by then.

I am keeping the message for exactly one missing view character for character. A new helper, describeMissing, maps every id to its resource name through rootView.getResources().getResourceName, which the code already calls that way. With one name it returns "Missing required view with ID: " concatenated with it, as now. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", ". Anything that matches on the old prefix, whether a test or a log filter, still matches in the common single-view case.

For joining I am writing a small private join over a list and a separator with a StringBuilder instead of calling String.join. That avoids depending on the platform level the app targets, and it covers both the comma-joined names and the semicolon-joined mismatch descriptions.

Take a layout without tv_location as an example. Today the first eleven lookups pass, the twelfth breaks with id left at R.id.tv_location, and the message ends in :id/tv_location. With the new code, all fifteen lookups run, missingIds holds only that id, and the message is identical. Now take a layout missing both tv_location and tv_mountainrange. Today the output is the same as before and tv_mountainrange goes unmentioned. With the new code the message starts "Missing required views with IDs: " and lists the tv_location name, then the tv_mountainrange name, in lookup order. A third case: titletv is a FrameLayout and nothing is absent. Today it is a ClassCastException from the third cast that does not say titletv. With the new code it is a ClassCastException whose message names the titletv resource, android.widget.FrameLayout and android.widget.TextView.

Several comments become false and need fixing. The file header says the NullPointerException names the first absent id, so it must now say all absent ids, plus the grouped ClassCastException. The javadoc on bind describes storing the id and leaving the block, which is gone. The note on the coordinates pair says lookup order only changes which id is reported. Now it only changes the order in which the two ids are listed. The trailing example about tv_location moves next to the new throw and covers both the single and the two-id case. The import list gains java.util.ArrayList and java.util.List.

Nothing a caller relies on moves. The inflate overloads, getRoot and every public field keep their names and types. The activity still gets a binding whose titleTv it sets text on, and a method reference to inflate still fits the functional type it is passed as. A successful bind returns the same object with the same fields, and every lookup still goes through findChildViewById under the same root. The only extra cost is on failure, where up to fourteen more lookups run, and that is negligible.

A test should cover the following. A tree with all fifteen children of the right classes still binds. A tree missing one child gives exactly the old message. A tree missing two children gives the plural prefix and both names, in lookup order. A tree with a wrong-class child and nothing absent gives a ClassCastException naming that id and both classes. A tree with both a missing child and a wrong-class child gives the NullPointerException. A RelativeLayout-less root with valid children still fails on the root cast.

@@ -3,8 +3,9 @@
  * root. The inflate overloads produce the view tree and delegate to bind, which resolves each
  * child by id in a fixed order and only then constructs the binding; bind can also be used
  * directly on an existing tree. Heading and value text views are bound as separate fields, and
- * nothing here sets their text. If any id has no matching child, no binding is created and a
- * NullPointerException names the first absent id.
+ * nothing here sets their text. Every id is checked before anything is reported: if any have no
+ * matching child, no binding is created and a NullPointerException names all absent ids in lookup
+ * order; children of an unexpected class are reported together in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeaksDetailBinding {
   /**
@@ -135,117 +139,121 @@
   }
 
   /**
-   * Each lookup stores its id before searching and leaves the block on null, so the reported id is
-   * the first absent one in this order; a view of an unexpected class fails its cast with
-   * ClassCastException.
+   * Every child is looked up, in a fixed order, before anything is reported. If any ids have no
+   * matching child, the NullPointerException lists all of them in that order; only when none are
+   * absent are children of an unexpected class reported, together, in a ClassCastException.
    */
   @NonNull
   public static PeaksDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.admobNativeView;
-      FrameLayout admobNativeView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeView == null) {
-        break missingId;
+    // Absent ids and descriptions of children of the wrong class, each kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    FrameLayout admobNativeView = findRequired(rootView, R.id.admobNativeView,
+        FrameLayout.class, missingIds, mismatches);
+
+    LinearLayout relativeTop = findRequired(rootView, R.id.relative_top, LinearLayout.class,
+        missingIds, mismatches);
+    TextView titleTv = findRequired(rootView, R.id.titletv, TextView.class, missingIds,
+        mismatches);
+
+    // Here the heading is looked up before its value, unlike the other pairs; this only changes
+    // the order in which the two ids are listed when both are absent.
+    TextView coordinatesHeadingTv = findRequired(rootView, R.id.tv_coodrinates_heading,
+        TextView.class, missingIds, mismatches);
+    TextView coordinatesTv = findRequired(rootView, R.id.tv_coordinates, TextView.class,
+        missingIds, mismatches);
+
+    TextView countriesTv = findRequired(rootView, R.id.tv_countries, TextView.class, missingIds,
+        mismatches);
+    TextView countriesHeadingTv = findRequired(rootView, R.id.tv_countries_heading,
+        TextView.class, missingIds, mismatches);
+
+    TextView elevationTv = findRequired(rootView, R.id.tv_elevation, TextView.class, missingIds,
+        mismatches);
+    TextView elevationHeadingTv = findRequired(rootView, R.id.tv_elevation_heading,
+        TextView.class, missingIds, mismatches);
+
+    TextView firstAssentTv = findRequired(rootView, R.id.tv_firstassent, TextView.class,
+        missingIds, mismatches);
+    TextView firstAssentHeadingTv = findRequired(rootView, R.id.tv_firstassent_heading,
+        TextView.class, missingIds, mismatches);
+
+    TextView locationTv = findRequired(rootView, R.id.tv_location, TextView.class, missingIds,
+        mismatches);
+    TextView locationHeadingTv = findRequired(rootView, R.id.tv_location_heading,
+        TextView.class, missingIds, mismatches);
+
+    TextView mountainRangeTv = findRequired(rootView, R.id.tv_mountainrange, TextView.class,
+        missingIds, mismatches);
+    TextView mountainRangeHeadingTv = findRequired(rootView, R.id.tv_mountainrange_heading,
+        TextView.class, missingIds, mismatches);
+
+    // Example: without tv_location alone, the message still ends in :id/tv_location; without
+    // tv_location and tv_mountainrange, it lists both, tv_location first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view class: ".concat(join(mismatches, "; ")));
+    }
+
+    // Reached only after all fifteen children resolve to views of the expected class; the
+    // RelativeLayout cast of the root is the last check.
+    return new PeaksDetailBinding((RelativeLayout) rootView, admobNativeView, relativeTop,
+        titleTv, coordinatesHeadingTv, coordinatesTv, countriesTv, countriesHeadingTv,
+        elevationTv, elevationHeadingTv, firstAssentTv, firstAssentHeadingTv, locationTv,
+        locationHeadingTv, mountainRangeTv, mountainRangeHeadingTv);
+  }
+
+  /**
+   * Looks up one child by id. An absent child adds its id to missingIds and a child of another
+   * class adds a description to mismatches; both return null, and bind throws before that null
+   * can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged so one absent view reads as before; more than one
+   * switches to a plural prefix followed by every name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.relative_top;
-      LinearLayout relativeTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.titletv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Here the heading is looked up before its value, unlike the other pairs; this only changes
-      // which id is reported when both are absent.
-      id = R.id.tv_coodrinates_heading;
-      TextView coordinatesHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coordinates;
-      TextView coordinatesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countries;
-      TextView countriesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countriesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countries_heading;
-      TextView countriesHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countriesHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_elevation;
-      TextView elevationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (elevationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_elevation_heading;
-      TextView elevationHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (elevationHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_firstassent;
-      TextView firstAssentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstAssentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_firstassent_heading;
-      TextView firstAssentHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstAssentHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_heading;
-      TextView locationHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationHeadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mountainrange;
-      TextView mountainRangeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mountainRangeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mountainrange_heading;
-      TextView mountainRangeHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mountainRangeHeadingTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen children resolve; the RelativeLayout cast of the root is
-      // the last check.
-      return new PeaksDetailBinding((RelativeLayout) rootView, admobNativeView, relativeTop,
-          titleTv, coordinatesHeadingTv, coordinatesTv, countriesTv, countriesHeadingTv,
-          elevationTv, elevationHeadingTv, firstAssentTv, firstAssentHeadingTv, locationTv,
-          locationHeadingTv, mountainRangeTv, mountainRangeHeadingTv);
-    }
-    // Example: without tv_location, the first eleven lookups pass, the twelfth breaks with id left
-    // at R.id.tv_location, and the message ends in :id/tv_location.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
